On the applicant picker, the maximum number of applicants is only checked when the user presses confirm. Until then they can tick any number of rows and get no hint of how many they have picked or what the limit is. A second gap: after adding an applicant from a passport photo, the list reloads and reverts to the selection passed in at start, so anything ticked or unticked since then is silently lost.

While picking, the confirm button should show the running count, and the limit when there is one. A tap that would exceed the limit should be refused with the existing limit message. Picks should survive the reload.

Today the row click listener flips `isSelected` on the tapped `ReuseApplicant` and rebinds that row. Its own comment says the maximum count is not enforced there, only when confirming. The only place `mMaxCount` is compared is inside the confirm handler. It filters `mDataList` for selected entries and toasts `applicant_full_prompt` if there are more than `mMaxCount` while the limit is above zero. The button text is set once in `initView` to the plain confirm string and never changes. So the user has no running feedback.

Take a limit of 2, nothing passed in, and three rows tapped. All three become selected and the button still reads the plain confirm text. Only on pressing it does the toast appear and the screen stay open. The user then has to work out which row to untick. The limit is a real constraint coming from the caller, which passes its own `mMaxCount` through `getStartIntent`, so it deserves to be visible while picking.

I will enforce the limit at the moment of the tap. If the tapped row is not yet selected and the current selection already reaches the limit, the listener shows the same `applicant_full_prompt` toast with `mMaxCount` and returns without toggling. Deselecting is always allowed, since it can only move the count away from the limit. Using the existing prompt keeps the message the user sees identical to the one at confirm time, and it needs no new resource.

For visible feedback I will put the count on the confirm button itself. There is no other view in this screen to host it, and this file is the only place I am touching. With a limit above zero the button reads the confirm string followed by "(selected/max)". With no limit it reads the confirm string followed by "(selected)" once something is picked. It keeps the plain confirm text when nothing is picked and there is no limit. In the earlier example, after two taps the button reads confirm plus "(2/2)", and the third tap is refused with the toast.

The count is computed by walking `mDataList` and counting selected entries. `mDataList` is null until the first load succeeds, and `initView` runs before that. So the counting helper returns 0 for a null list, and `initView` can call the text updater in place of `setText(R.string.confirm)`. With a limit of 3, the button then starts as confirm plus "(0/3)" while the list is still loading. A small helper answers whether the selection is full. It keeps the same reading of the limit as the confirm check: only values above zero count, so -1 and 0 both mean unlimited, as the field comment already states.

Recounting on each tap is a linear walk over a short list of reusable travellers. I prefer that to keeping a separate counter field. A counter could drift whenever the list is replaced, and the list is replaced on every load. `bindData` already recomputes the enabled state from `mDataList` after `setNewData`, so it will also refresh the button text there. That covers the first load, where selections restored from the caller's list must show up in the count.

I considered moving the enabled-state logic into the same method, but `setBtnActionEnable` answers a different question: whether every applicant has an id. It stays as it is and still decides enabled or disabled, while the new method only decides the label. Disabling the button when the limit is exceeded is not an option either. The caller may legitimately pass in a selection that is already over the limit, and the user needs the button to report the overshoot via the toast.

That case is why the confirm-time check stays. Taps can no longer push the count past the limit, but `initData` restores whatever the caller passed in. If the caller hands over three applicants with a limit of 2, all three come back selected. The button then reads "(3/2)", further selections are refused, and confirm still shows the toast until the user unticks one. I will update the comment in the confirm handler to say this rather than leave it implying the check is the only enforcement.

The reload gap undermines the counter in the same way. When the passport add-detail screen returns RESULT_OK, `onActivityResult` calls `initData`. Its comment says this restores the selections passed in at start, not the rows toggled since. The restore loop in `onSuccess` reads `mSelectedList`, which is still the caller's original extra. The fresh objects from the server carry their own selection state.

So suppose the caller passed P1, and the user unticked P1, ticked P2, then added a new applicant. The list comes back with P1 selected and P2 not, and the counter jumps to match. The user would have to redo their picks without being told.

Fixing this inside `initData` rather than only in `onActivityResult` is better. The RxBus `UpdateApplicantListEvent` only marks the screen for refresh via `setNeedRefresh(true)`. That mark is probably turned into another `initData` call by the base activity, and such a reload would lose picks the same way. At the start of `initData`, if `mDataList` is not null, I will build a new list of the currently selected entries and make it `mSelectedList`. On the first call `mDataList` is null, so the caller's selection is used untouched.

If the first load failed, `mDataList` is still null and the caller's selection survives until a load succeeds. If `onSuccess` gets a null result, `mDataList` is not replaced, so the next reload snapshots the same picks again.

The snapshot works with the existing restore loop without changing it. The loop matches by passport code and copies crowd type and mobile from the selected entry. Entries picked on screen already carry the values the caller supplied, because the first restore copied them in. So the snapshot carries those values forward, and rows picked fresh on screen simply bring their server values along.

In the example, after the reload P2 is selected and P1 is not, and the counter still reads one. The new applicant comes back unselected, as before. The restore loop's example comment and the comment in `onActivityResult` will be reworded to say that on reload the current picks are restored. The class header will mention the counter, the tap-time limit and the kept picks, since it lists what `mDataList` feeds. The row click comment that says the limit is only checked at confirm becomes false and will be rewritten.

Nothing changes for callers. The extras read and the "resultData" list returned with RESULT_OK are the same, and so is the toast text. `ApplicantConfirmActivity` still builds the intent with its list and limit and gets back the same kind of result.

A test should pin down several things. With a limit of 2 the third selecting tap leaves the row unselected and shows the prompt, while a deselecting tap at the limit always works. The button text follows the count in both the limited and unlimited forms. A caller selection larger than the limit is still caught at confirm. And a reload after a successful add keeps rows toggled on screen rather than reverting to the starting selection.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick applicants from the server-side list for the logged-in user, and returns the
  * chosen ones to the caller as "resultData" with RESULT_OK. Applicants the caller had already
- * chosen are matched by passport code and shown as selected again. A new applicant can be added
+ * chosen are matched by passport code and shown as selected again. While picking, the confirm
+ * button shows how many applicants are selected (and the maximum, if there is one), and a tap
+ * that would go past the maximum is refused. A new applicant can be added
  * from a passport photo: camera or album, then UCrop cropping, compression, upload, and a detail
  * screen opened with the parsed upload result. When that screen reports success, the list is
- * fetched again. mDataList feeds the adapter, the confirm button's enabled state and the confirm
- * filter.
+ * fetched again and the picks made so far are kept. mDataList feeds the adapter, the confirm
+ * button's enabled state and text, and the confirm filter.
  */
 package com.ixtanix.worldtrip.module.order.activity;
 
@@ -124,7 +126,7 @@
         mRecyclerViewTraveler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mBtnAddByPassport = findViewById(R.id.text_add_by_passport);
         mBtnAction = findViewById(R.id.btn_action);
-        mBtnAction.setText(R.string.confirm);
+        updateBtnActionText();
     }
 
     @Override
@@ -142,11 +144,17 @@
         mRecyclerViewTraveler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles selection on the shared object and rebinds that row; the maximum count
-                // is not enforced here, only when confirming.
+                // Toggles selection on the shared object and rebinds that row. Selecting one more
+                // applicant once the maximum is reached is refused with the limit prompt;
+                // deselecting is always allowed.
                 ReuseApplicant singleData = mDataListAdapter.getItem(position);
+                if (!singleData.isSelected() && isSelectionFull()) {
+                    ToastUtils.shortToast(getString(R.string.applicant_full_prompt, mMaxCount));
+                    return;
+                }
                 singleData.setSelected(!singleData.isSelected());
                 mDataListAdapter.setData(position, singleData);
+                updateBtnActionText();
             }
         });
         mBtnAddByPassport.setOnClickListener(this);
@@ -155,6 +163,17 @@
 
     @Override
     protected void initData() {
+        // On a reload, the applicants picked on screen replace the ones passed in at start, so
+        // the reloaded list shows the current picks rather than the original selection.
+        if (mDataList != null) {
+            ArrayList<ReuseApplicant> currentSelected = new ArrayList<>();
+            for (ReuseApplicant item : mDataList) {
+                if (item.isSelected()) {
+                    currentSelected.add(item);
+                }
+            }
+            mSelectedList = currentSelected;
+        }
         // The loading prompt is hidden on success and replaced by the error view on failure.
         mPromptView.showLoading();
         // Runs asynchronously and is bound to destroy, so the callbacks do not run after the
@@ -169,7 +188,8 @@
                         mPromptView.hidePrompt();
                         if (resultData != null) {
                             mDataList = resultData.getData().getReuseTravelers();//获取服务器端的申请人列表数据
-                            // Example: if the caller passed an applicant with passport code P1,
+                            // Example: if the caller passed (or, on a reload, the user had picked)
+                            // an applicant with passport code P1,
                             // every loaded entry with code P1 gets that applicant's crowd type and
                             // mobile and is marked selected; unmatched entries keep their server
                             // state.
@@ -206,6 +226,7 @@
         // from the same list.
         mDataListAdapter.setNewData(mDataList);
         setBtnActionEnable();
+        updateBtnActionText();
     }
 
     /**
@@ -287,6 +308,49 @@
             }
         }
         mBtnAction.setEnabled(true);
+    }
+
+    /**
+     * 统计当前选中的申请人数
+     */
+    private int getSelectedCount() {
+        // Before the first load finishes there is no list, so nothing counts as selected.
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReuseApplicant temp : mDataList) {
+            if (temp.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到申请人最大选择数
+     */
+    private boolean isSelectionFull() {
+        // Only a limit above zero counts, matching the check made when confirming.
+        return mMaxCount > 0 && getSelectedCount() >= mMaxCount;
+    }
+
+    /**
+     * 在确认按钮上显示已选人数
+     */
+    private void updateBtnActionText() {
+        // Example: with a maximum of 3 and two selected the button reads the confirm text
+        // followed by "(2/3)"; without a limit it reads "(2)", and with none selected and no
+        // limit it shows the plain confirm text.
+        String confirmText = getString(R.string.confirm);
+        int selectedCount = getSelectedCount();
+        if (mMaxCount > 0) {
+            mBtnAction.setText(confirmText + "(" + selectedCount + "/" + mMaxCount + ")");
+        } else if (selectedCount > 0) {
+            mBtnAction.setText(confirmText + "(" + selectedCount + ")");
+        } else {
+            mBtnAction.setText(confirmText);
+        }
     }
 
     /**
@@ -340,9 +404,10 @@
                             @Override
                             public void accept(List<ReuseApplicant> selectedResult) throws Exception {
 
-                                // Example: with a maximum of 2 and three applicants selected, a
-                                // toast shows the limit and the screen stays open; with -1, any
-                                // number is returned.
+                                // Taps cannot go past the maximum, but a selection passed in by
+                                // the caller can. Example: with a maximum of 2 and three
+                                // applicants selected, a toast shows the limit and the screen
+                                // stays open; with -1, any number is returned.
                                 if (mMaxCount > 0 && selectedResult.size() > mMaxCount) {
                                     ToastUtils.shortToast(getString(R.string.applicant_full_prompt, mMaxCount));
                                 } else {
@@ -413,8 +478,8 @@
                 break;
             case REQUEST_PASSPORT_RECOGNITION:
                 if (resultCode == RESULT_OK) {//新增成功的处理
-                    // Reloads so the new applicant appears; this restores the selections passed in
-                    // at start, not the rows toggled since.
+                    // Reloads so the new applicant appears; the picks made on screen are kept
+                    // because initData takes them over before fetching.
                     initData();
                 }
                 break;
